The class that fetches a WeChat user's profile spells out the walk over its registered listeners again in every handler callback: once for a delivered profile and four times for a failure. Each failure copy also repeats the same reason code, so any change to how listeners are told has to be made in several places and can easily miss one. Please bring this together so that each kind of outcome is announced in a single place, and the callbacks only decide what to report. Listeners must keep receiving the same calls, values and order as today.

The handler passed to the HTTP client has one success callback and three onFailure overloads, and each does its own delivery. The success callback loops over mOnUserInfoReceivedListeners.values() to call onReceive, then loops again in its else branch to call onReceiveFailed with the errmsg and errcode from the response. The overloads for JSONObject, JSONArray and String bodies each contain one more loop. That makes five loops over one map, four of which pass FAILED_TO_CALL_API as the reason.

What really differs between the failure copies is small: the message text, and whether there is an errcode to pass along. The rest is repetition, and it hides the part worth reading. The JSONObject overload is the worst case, because the choice between the response body and the throwable's message sits inside the loop and is made again for each listener, although neither value depends on the listener.

I want two private methods on the agent, notifyReceived for the profile fields and notifyReceiveFailed for a message and an errcode. Each owns its loop and its constant, SUCCESS or FAILED_TO_CALL_API. The callbacks then work out their values and make one call. In the JSONObject overload the null check on errorResponse moves outside the iteration and becomes a plain if/else with one notification per branch.

Another route would be to funnel the three onFailure overloads into one common method that takes the body and the throwable and picks the text. I decide against it because the overloads do not follow the same rule. The JSONObject one falls back to the throwable and then to an empty string, the JSONArray one always uses the body, and the String one always uses the throwable's message and ignores responseString. Merging them would quietly change what listeners are told in some cases, so I share only the delivery and leave each overload its own choice of text. A single method for success and failure together is no better, since onReceive and onReceiveFailed take different arguments.

Take a failure that reaches the JSONObject overload with a null errorResponse and a throwable whose localized message is "timed out". Today every listener gets onReceiveFailed(FAILED_TO_CALL_API, "timed out", ""). With the new lines the else branch calls notifyReceiveFailed("timed out", ""), and the loop there makes the identical call. For a response with errcode 40001 and errmsg "invalid credential", the else branch of the success callback hands over those two strings today, and afterwards they go through notifyReceiveFailed in the same order, errmsg first.

One evaluation detail does shift. The message is now computed once before the loop rather than once per listener. With at least one listener this makes no difference to what arrives, including a null localized message, which is still passed on as null. With no listeners, the JSONArray and String overloads now touch errorResponse or throwable where the empty loop used to skip them, so a null there would throw. The library probably calls the array overload only with a parsed array and the String overload only with a real throwable, so I accept this rather than add guards that would also alter the case with listeners.

Nothing changes for users of the class. MessengerService creates the agent with its application context, registers an anonymous listener and calls getUserInformation with stored values; all of those signatures stay, and the new methods are private. Iteration still runs over the values of the same map, so the notification order holds, and a listener that throws still stops the ones after it. The Log.e line in each overload still runs after the listeners have been told.

A test should register two listeners and drive each callback directly, checking that both receive exactly one call with the expected arguments. The cases worth pinning are a delivered profile, an error reported inside a successful response with its errcode, a JSONObject failure with a body, the same with a null body with and without a throwable, an array body, and a String body where the message comes from the throwable.

@@ -73,6 +73,25 @@
     	mOnUserInfoReceivedListeners.remove(key);
     }
 
+    /**
+     * Passes the profile fields to every registered listener, with SUCCESS as the response code.
+     */
+    private void notifyReceived(String nickname, String head_img_url, String unionid) {
+        for (OnUserInfoReceivedListener listener : mOnUserInfoReceivedListeners.values()) {
+            listener.onReceive(SUCCESS, nickname, head_img_url, unionid);
+        }
+    }
+
+    /**
+     * Passes a failure to every registered listener, with FAILED_TO_CALL_API as the reason.
+     * Callers without an error code from the API pass an empty errcode.
+     */
+    private void notifyReceiveFailed(String errmsg, String errcode) {
+        for (OnUserInfoReceivedListener listener : mOnUserInfoReceivedListeners.values()) {
+            listener.onReceiveFailed(FAILED_TO_CALL_API, errmsg, errcode);
+        }
+    }
+
     public void getUserInformation(String access_token, String openid) {
         Log.d(TAG, "getUserInformation, openID: " + openid);
 
@@ -101,14 +120,10 @@
                         String strUnionid = response.optString("unionid", "");
                         Log.d(TAG, "JSON return: " + strNickname);
                         Log.d(TAG, "JSON return: " + strImageUrl);
-                        for (OnUserInfoReceivedListener listener : mOnUserInfoReceivedListeners.values()) {
-                            listener.onReceive(SUCCESS, strNickname, strImageUrl, strUnionid);
-                        }
+                        notifyReceived(strNickname, strImageUrl, strUnionid);
                     } else {
                         String strErrMsg = response.optString("errmsg");
-                        for (OnUserInfoReceivedListener listener : mOnUserInfoReceivedListeners.values()) {
-                            listener.onReceiveFailed(FAILED_TO_CALL_API, strErrMsg, strErrCode);
-                        }
+                        notifyReceiveFailed(strErrMsg, strErrCode);
                     }
                 } catch (JSONException jsonException) {
                     FileLog.log("JSON exception: " + jsonException.getLocalizedMessage());
@@ -118,12 +133,10 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                for (OnUserInfoReceivedListener listener : mOnUserInfoReceivedListeners.values()) {
-                    if (errorResponse != null) {
-                        listener.onReceiveFailed(FAILED_TO_CALL_API, errorResponse.toString(), "");
-                    } else {
-                        listener.onReceiveFailed(FAILED_TO_CALL_API, throwable != null ? throwable.getLocalizedMessage() : "", "");
-                    }
+                if (errorResponse != null) {
+                    notifyReceiveFailed(errorResponse.toString(), "");
+                } else {
+                    notifyReceiveFailed(throwable != null ? throwable.getLocalizedMessage() : "", "");
                 }
                 Log.e(TAG, "JsonHttpResponseHandler.onFailure, status code is: " + statusCode);
             }
@@ -131,18 +144,14 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                for (OnUserInfoReceivedListener listener : mOnUserInfoReceivedListeners.values()) {
-                    listener.onReceiveFailed(FAILED_TO_CALL_API, errorResponse.toString(), "");
-                }
+                notifyReceiveFailed(errorResponse.toString(), "");
                 Log.e(TAG, "JsonHttpResponseHandler.onFailure, status code is: " + statusCode);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
-                for (OnUserInfoReceivedListener listener : mOnUserInfoReceivedListeners.values()) {
-                    listener.onReceiveFailed(FAILED_TO_CALL_API, throwable.getLocalizedMessage(), "");
-                }
+                notifyReceiveFailed(throwable.getLocalizedMessage(), "");
                 Log.e(TAG, "JsonHttpResponseHandler.onFailure, status code is: " + statusCode);
             }
         });
